When a user's photo is slow, missing or broken, the grid card gives no sensible stand-in. A reused card keeps showing the previous user's head image next to the new nickname until the new photo arrives, and for good if it never does. The large cover is simply left empty when its photo cannot be loaded.

Show the default picture in the head image while the photo loads and whenever it cannot be loaded, and in the cover when its photo cannot be loaded. The cover may stay empty while loading. A photo already on screen for the same user must not be replaced by the default.

The head loader already asks for a default picture: the request carries `.placeholder(R.drawable.shanlian_default_woman)`. The request does not go into the view directly, though, but into a `CustomTarget<Drawable>`. Glide hands such a target the placeholder through `onLoadStarted`, and the base implementation does nothing with it. The target here reacts only to a finished photo, so the configured placeholder never reaches the screen.

Reuse makes this worse for the head image. The code sets the new tag and starts the request, but leaves the old drawable in place. The tag protects against late results for the wrong row, but it does nothing about the picture already sitting in the view. If the new photo loads, the wrong face is up for a moment; if it fails, the wrong face stays beside another person's nickname.

The cover has the opposite symptom. Its loader clears the old drawable when the URL is null or differs from the last tag, so nobody else's photo lingers. But the request names no error picture and its target does nothing on failure, so the card's main area stays empty.

I want to use the callbacks Glide already provides. For the head I clear the old drawable under the same rule the cover uses, then answer both `onLoadStarted` and `onLoadFailed` with the drawable Glide passes in. I also give that request an explicit `.error`, although Glide would fall back to the placeholder, because the intent is then readable in the chain. For the cover I add `.error` and only handle `onLoadFailed`. Putting a full-card default up during every load would make it flash past while scrolling, particularly as the memory cache is skipped, and the loading state is not what is missing there.

Sending the requests straight into the image views would make placeholder and error work without any callbacks. I decide against it because Glide's view targets keep their request in the view's tag by default, and these loaders use that tag for the URL check. Setting our own string tag on such a view conflicts with Glide's bookkeeping. Keeping the custom target leaves the existing protection against late photos as it is.

Failure callbacks need that same protection, since each bind creates a new target and nothing here cancels the earlier one. A failure for a row the holder has left must not touch the current picture. Both loaders therefore go through one small helper, `showDefaultPicture`, which first checks that the view's tag still matches the URL of the request. It accepts a null URL with a null tag, because Glide reports a null model as a failure and a user without a photo should get the default too.

The helper also requires `getDrawable()` to be null. Rebinding the same URL keeps the current image on purpose, and a second request for it can fail when the first one succeeded; replacing a good photo with the default would be a step backwards. The same check covers a thumbnail that arrives before the full-size load fails: the thumbnail stays. It works without an extra flag because both loaders empty the view when the URL changes, so a non-null drawable always belongs to the current URL.

Take a holder whose head shows `a.jpg` and is then bound to `b.jpg`, which cannot be loaded. Under the present lines the tag becomes `b.jpg` and the picture of `a.jpg` remains indefinitely. Under the new lines the drawable is cleared, `onLoadStarted` puts the default up, and the later failure finds a non-null drawable and leaves it alone. For a cover bound to null, the view is emptied today and stays so; with the change the failure arrives with tag and URL both null, and the default appears.

One consequence is worth writing into the comment: if building the head request throws after the URL has changed, the head is now left empty, where today it keeps the old picture. An empty circle is better than the wrong person. I still have to check that `CircleImageView` accepts a null drawable as a plain `ImageView` does, which is probably so. `LiveTakeTwoAudiceFragment2` creates the holder with the group, its context and its callback, and needs no change, because everything here sits inside private methods.

A test should pin down five cases: a changed head URL shows the default before any result; a failed or null URL ends with the default in both views; a failure for an old URL leaves the current row alone; rebinding the same URL after a success and then failing keeps the photo; and the cover stays empty while its load is still running. A later success must still replace the default, which it does because the photo is set without looking at the current drawable.

@@ -5,7 +5,8 @@
  * once; setData then applies those sizes, sets visibility from the entity's state and playstate,
  * and wires clicks to ItemClickCallback with code 1 for the card and 5 for the head image. Both
  * image loaders tag the view with its URL and drop late Glide results whose URL no longer matches
- * the tag, because holders are reused for other rows.
+ * the tag, because holders are reused for other rows. A photo that cannot be loaded is replaced by
+ * the default picture; the head image also shows it while loading.
  */
 package unnamed;
 
@@ -135,23 +136,53 @@
     private FrameLayout.LayoutParams videoLayoutParams;
 
     /**
+     * Puts the default picture into the view while it still waits for the photo at url. The tag
+     * check keeps a late callback away from a view that has since been bound to another URL, and
+     * the drawable check keeps a photo or thumbnail that is already on screen. For a user without
+     * a photo url is null, and then the tag is null as well.
+     */
+    private void showDefaultPicture(ImageView imageView, String url, Drawable picture) {
+        Object tag = imageView.getTag();
+        boolean sameUrl = url == null ? tag == null : url.equals(tag);
+        if (sameUrl && imageView.getDrawable() == null) {
+            imageView.setImageDrawable(picture);
+        }
+    }
+
+    /**
      * Stores the URL as the view's tag before requesting, and onResourceReady only sets the
      * drawable while the tag still equals that URL. A late result for a row the holder has since
-     * left is therefore ignored. A 40% sized thumbnail shows first, memory caching is skipped and
-     * both source and resized images go to disk. Errors thrown while building the request are
-     * printed and the image is left unchanged.
+     * left is therefore ignored. The old drawable is cleared when the URL is null or has changed,
+     * and the default picture stands in while the photo loads and stays if it fails. A 40% sized
+     * thumbnail shows before the full photo, memory caching is skipped and both source and resized
+     * images go to disk. Errors thrown while building the request are printed, and after a change
+     * of URL the image is then left empty.
      */
     private void loadHeadImage(Context context, ImageView imageView, String headImageUrl, String nickname) {
         if (imageView != null) {
             try {
+                if (headImageUrl == null || !headImageUrl.equals(imageView.getTag())) {
+                    imageView.setImageDrawable(null);
+                }
                 imageView.setTag(headImageUrl);
                 Glide.with(this.context).load(headImageUrl).skipMemoryCache(true)
                         .placeholder(R.drawable.shanlian_default_woman)
+                        .error(R.drawable.shanlian_default_woman)
                         .dontAnimate()
                         .thumbnail(0.4f)
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
                         .into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                showDefaultPicture(imageView, headImageUrl, placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showDefaultPicture(imageView, headImageUrl, errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 if (resource != null) {
@@ -176,7 +207,8 @@
     /**
      * Clears the old drawable only when the URL is null or differs from the last tag, so rebinding
      * the same URL keeps the current image and avoids a flash. The loaded drawable is applied with
-     * the same tag check as loadHeadImage, after a 30% thumbnail.
+     * the same tag check as loadHeadImage, after a 30% thumbnail. The cover stays empty while a new
+     * photo loads, and only a failed load puts the default picture there.
      */
     private void loadCoverImage(Context context, ImageView imageView, String convertFeaturedPicUrl) {
         if (imageView != null) {
@@ -185,7 +217,12 @@
                     imageView.setImageDrawable(null);
                 }
                 imageView.setTag(convertFeaturedPicUrl);
-                Glide.with(this.context).load(convertFeaturedPicUrl).skipMemoryCache(true).dontAnimate().thumbnail(0.3f).downsample(DownsampleStrategy.CENTER_INSIDE).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(new CustomTarget<Drawable>() {
+                Glide.with(this.context).load(convertFeaturedPicUrl).skipMemoryCache(true).error(R.drawable.shanlian_default_woman).dontAnimate().thumbnail(0.3f).downsample(DownsampleStrategy.CENTER_INSIDE).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDefaultPicture(imageView, convertFeaturedPicUrl, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource != null) {
